The automatic logout flow does not follow the screen lifecycle properly. The foreground flag is set when the screen pauses and cleared when it resumes, so a logout result that arrives while the user is looking at the screen is held back, and the held-back dialog appears just as the screen goes away. Repeated activation can register the controller for progress more than once and stack dialogs. Teardown can leave it registered. A dialog closed from code can still open the login screen. The dialog should appear only while the screen is resumed, and only once. Only a dismissal by the user should open the login screen.

The controller has one job. When the VoiceService progress listener reports a true result, it shows a logout dialog that cannot be cancelled. When that dialog goes away, it opens the login screen. Around that job sits some lifecycle bookkeeping: a foreground flag, a pending flag, progress listener registration in onActive and onDestroy, and a cancel path used by onCompleted and onDestroy. Most of the weaknesses are in that bookkeeping, so I want to rework it as a whole.

The clearest problem is the foreground flag. onPause sets inForeground to true and onResume sets it to false. The header comment states exactly that without saying why. onResult then shows the dialog at once when inForeground is true and otherwise sets logoutPending. onPause picks up logoutPending and shows the dialog. Read by the names, that is inverted. While the screen is resumed the flag is false, so a result is deferred. The deferred dialog then pops up in onPause, the moment the screen is leaving. A result that arrives after onPause is shown immediately, on a screen that is probably not visible.

Here is a concrete case. The screen is resumed, so today inForeground is false. onResult(true) arrives and only logoutPending becomes true. The user sees nothing. When the user later leaves the screen, onPause sets inForeground to true, clears logoutPending and calls showLogoutToast. After the fix, onResume sets inForeground to true, and the same onResult(true) shows the dialog straight away. If the result arrives while paused, logoutPending is set, and the next onResume clears it and shows the dialog. That is the deferral the pending flag was clearly meant for.

I could swap the two assignments and leave it at that. But the pending pickup also has to move from onPause to onResume, or the deferral would still fire on the way out. The comments in onResult, onCompleted and the header all describe the onPause pickup and must be mended with it. onPause then does nothing except clear the flag.

The second weakness is progress listener registration. onActive adds the controller as a progress listener every time it runs, and onInactive is empty. If the context goes active, inactive and active again, the controller is probably registered twice, and one true result calls onResult twice. showLogoutToast does not look at the dialog it already holds. It builds a second dialog and overwrites logoutDialog, so the first one can never be closed by cancelLogoutToast. And because the controller is its dismiss listener, it would navigate once more when that first dialog goes away.

onDestroy has the mirror problem. It removes the progress listener only when contentContext.isReady() reports true. If the context was ready when onActive added the listener but is not ready at destroy time, the listener stays attached. Right after that, contentContext becomes null. A later progress callback would then reach a destroyed controller, which would still try to build and show a dialog through appContext.

For registration I want the controller to remember whether it added itself, in a new private field. onActive adds itself only when that field is false and then sets it. onDestroy removes the progress listener exactly when the field is set, whatever isReady says now, and then resets it. The observable listener is still removed unconditionally, as today.

I considered also removing the progress listener in onInactive, so registration strictly tracks activity. The existing isReady check hints that removing it while the context is not ready may not be welcome, though, and I have no reason to think progress arrives while inactive. So I leave onInactive empty. I rely on the guard in onActive to prevent duplicates, and on onDestroy for the final removal.

Independent of registration, showLogoutToast should refuse to stack. If logoutDialog is already set, it returns without building another. The same true result arriving twice, or a deferred dialog colliding with a direct one, then leaves one dialog that the controller can still cancel. The field is private, so nothing outside the class relies on it. The public fields contentContext, inForeground, logoutDialog and logoutPending keep their names and types. The only outside use constructs the controller with an AppContext and hands it to an action dispatcher, and that keeps working unchanged.

The third weakness is the cancel path. cancelLogoutToast calls dialog.cancel() and only then clears logoutDialog. If this Dialog behaves like an Android dialog, cancelling also notifies the dismiss listener, probably synchronously. That listener is this controller. Today onDismiss calls cancelLogoutToast again while the reference is still set, so it cancels the same dialog a second time, and then it starts the login intent. So onCompleted or onDestroy closing the dialog from code can send the user to the login screen, which is the opposite of what closing the dialog there is meant to do.

The fix relies on order, not on the identity of the dialog passed to onDismiss. cancelLogoutToast clears logoutDialog before calling cancel. onDismiss returns early when logoutDialog is null, and otherwise clears it itself and navigates. A dialog the user dismisses still has its reference set, so it navigates exactly as before, with the same intent action and the same FLAG_ACTIVITY_SINGLE_TOP. A dialog cancelled from code finds no reference and does nothing. This also stops onDismiss from calling cancel on a dialog that is already going away. Repeated calls to cancelLogoutToast stay harmless, because every call after the first sees null.

Some behaviour a caller would notice changes. The dialog now appears while the screen is resumed rather than on the way out. A deferred dialog appears on resume. Closing the dialog from code through onCompleted or onDestroy no longer opens the login screen. A leftover registration no longer outlives onDestroy. onResult with false still changes nothing. onCompleted still cancels any dialog and drops a pending one. The dialog is still built with the same messages, not cancellable and not transient.

Some edge cases I checked. Before the first onResume, inForeground starts false, so an early true result is deferred until the screen resumes. That seems right. If onCompleted runs while a result is deferred, logoutPending is cleared and the next onResume shows nothing. If a dialog is showing when the screen pauses, it stays. onPause does not touch it, and the user meets it on return. If a deferred result and a direct one both end up calling showLogoutToast, the new early return keeps a single dialog.

A test should pin down several things. A true result while resumed shows one dialog, and a true result while paused shows it only after onResume. Two onActive calls followed by one result still show a single dialog. onDestroy removes the progress listener even when isReady returns false at that point. Cancelling through onCompleted does not start the login intent, while a user dismissal starts it once. Finally, a second onResult(true) with a dialog already showing leaves logoutDialog pointing at the first dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a logout dialog that cannot be cancelled when the VoiceService progress listener reports a
- * true result, and opens the login screen once that dialog is dismissed. onCreate registers this
- * class as an ObservableContext listener, and onActive then adds it as a progress listener. The
- * inForeground flag, set in onPause and cleared in onResume, decides between showing the dialog at
- * once and deferring it through logoutPending. onCompleted and onDestroy cancel any dialog that is
- * showing.
+ * true result, and opens the login screen once the user dismisses that dialog. onCreate registers
+ * this class as an ObservableContext listener, and onActive then adds it as a progress listener, at
+ * most once until onDestroy removes it again. The inForeground flag, set in onResume and cleared in
+ * onPause, decides between showing the dialog at once and deferring it through logoutPending until
+ * the screen is resumed. At most one dialog shows at a time. onCompleted and onDestroy cancel any
+ * dialog that is showing, and a dialog closed that way does not open the login screen.
  */
 package app.feature.settings;
 
@@ -27,6 +28,9 @@
     public boolean inForeground = false;
     public Dialog logoutDialog;
     public boolean logoutPending = false;
+    // Whether onActive has added this controller as a progress listener that onDestroy has not
+    // removed yet.
+    private boolean progressListenerAdded = false;
 
     public AutoLogoutController(AppContext appContext) {
         this.appContext = appContext;
@@ -40,13 +44,18 @@
             if (this.inForeground) {
                 showLogoutToast();
             } else {
-                // Deferred: the next onPause clears this flag and shows the dialog.
+                // Deferred: the next onResume clears this flag and shows the dialog.
                 this.logoutPending = true;
             }
         }
     }
 
     public final void showLogoutToast() {
+        // A dialog that is already showing stays; a second result must not stack another one and
+        // lose the reference to the first, which cancelLogoutToast could then never close.
+        if (this.logoutDialog != null) {
+            return;
+        }
         // The dialog cannot be cancelled and is not transient, and this controller is its dismiss
         // listener; the reference is kept so cancelLogoutToast can close it later.
         Dialog dialog = this.appContext.getSystemPort().getComponent(SuggestionController.class).getSnapshot()
@@ -58,7 +67,7 @@
 
     @Override
     public void onCompleted() {
-        // Completion closes any visible dialog and also drops a deferred one, so a later onPause
+        // Completion closes any visible dialog and also drops a deferred one, so a later onResume
         // shows nothing.
         cancelLogoutToast();
         this.logoutPending = false;
@@ -73,10 +82,11 @@
     @Override
     public void onDestroy() {
         cancelLogoutToast();
-        // The progress listener is removed only when the context reports ready, while the
-        // observable listener is always removed.
-        if (this.contentContext.isReady()) {
+        // The progress listener is removed exactly when onActive added it, whatever the context
+        // reports now, while the observable listener is always removed.
+        if (this.progressListenerAdded) {
             this.contentContext.removeListener((VoiceService.ProgressListener) this);
+            this.progressListenerAdded = false;
         }
         this.contentContext.removeListener((ObservableContext.ObservableContextListener) this);
         // After this, any lifecycle call that reads contentContext throws NullPointerException
@@ -86,7 +96,12 @@
 
     @Override
     public void onActive() {
+        // Activation may repeat; adding the listener again would deliver every result twice.
+        if (this.progressListenerAdded) {
+            return;
+        }
         this.contentContext.addListener((VoiceService.ProgressListener) this);
+        this.progressListenerAdded = true;
     }
 
     @Override
@@ -95,8 +110,13 @@
 
     @Override
     public void onDismiss(Dialog dialog) {
+        // cancelLogoutToast clears the reference before cancelling, so a dialog closed from code
+        // finds none here and never opens the login screen; only a dialog the user dismissed does.
+        if (this.logoutDialog == null) {
+            return;
+        }
         // The reference is cleared before navigation, so a later cancelLogoutToast does nothing.
-        cancelLogoutToast();
+        this.logoutDialog = null;
         Intent intent = new Intent(UserLoginScreen.class.getSimpleName());
         // The intent action is the screen's simple class name; FLAG_ACTIVITY_SINGLE_TOP lets
         // Android reuse an instance already on top instead of stacking another.
@@ -106,29 +126,30 @@
 
     @Override
     public void onResume() {
-        this.inForeground = false;
-    }
-
-    @Override
-    public void onPause() {
         this.inForeground = true;
-        // Shows a dialog deferred while the flag was false, and clears the flag so it appears only
-        // once.
+        // Shows a dialog deferred while the screen was paused, and clears the flag so it appears
+        // only once.
         if (this.logoutPending) {
             this.logoutPending = false;
             showLogoutToast();
         }
     }
 
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+    }
+
     /**
-     * Repeated calls are harmless because the null check and the reset make every call after the
-     * first do nothing.
+     * Repeated calls are harmless because the reference is cleared before the dialog is
+     * cancelled, so every call after the first does nothing, and a dismiss notification that the
+     * cancel triggers finds no current dialog and does not navigate.
      */
     public final void cancelLogoutToast() {
         Dialog dialog = this.logoutDialog;
         if (dialog != null) {
+            this.logoutDialog = null;
             dialog.cancel();
-            this.logoutDialog = null;
         }
     }
 }
